The person detail view gives up on a load at the first exception. One dropped connection shows the error and leaves the user to tap retry by hand. Callers should be able to ask for a load that tries the request again a few times before giving up, and report only the last exception. Existing callers must keep today's single-attempt behaviour. A response that comes back with a failed status should still be reported at once, not retried.

Today `run` sets the loading flag and makes one call to `ApiHelper.loadContentShow`. Any exception from it goes straight to the outer `catch (Exception e)`. That block clears the flag, dismisses the progress dialog and posts a `PersonErrorRunnable`. A failed `status.success` takes its own path and posts a `PersonLoadPostRunnable`. So a single transient throw ends the load, and the only recovery is another run started by the user.

I want an attempt count that belongs to the runnable. The view builds it with `new PersonLoadRunnable(this)`, so that constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with a count of 1. A view that wants retries passes a larger number. I clamp the value with `Math.max(1, maxAttempts)`, so a zero or negative count still makes one attempt and never silently skips the request.

The retry goes around the request call only, inside the existing outer try. It is a loop with its own inner catch. When the attempt number has reached `maxAttempts`, the inner catch rethrows the exception to the outer catch, so the last failure is reported exactly as today. Otherwise it logs under the same "ZhuiDebug" tag and goes round again. Because the loop sits inside the block that set the loading flag, the flag stays set for all attempts. A run started meanwhile still returns at once, and the dialog is dismissed only once, after the final outcome. A failed status is a real answer from the server, not a transport problem, so I leave that branch alone and never retry it. I considered letting `PersonRetryListener` or the view schedule fresh runs instead. But each of those would clear and reset the flag and the dialog between attempts, and the user would see a flash of error handling. Keeping it inside `run` avoids that.

Some edge cases. Only `Exception` is retried; an `Error` passes through as it does now. Retries happen immediately, with no delay. Adding a sleep would bring in interruption handling that this class does not have, so I leave that for later. Rethrowing the caught exception from the inner catch compiles without a `throws` clause, because the outer catch takes any `Exception`. The header comment must now say that an exception is reported only after the allowed attempts are used up, and that a failed status is never retried. I also document the new field.

Some examples. With the default constructor, the first attempt throws, `attempt` is 1, `maxAttempts` is 1, and the exception is rethrown. `PersonErrorRunnable` gets it exactly as before. With `maxAttempts` of 3, if the first two attempts throw and the third returns a successful result, two retry lines are logged and `showContent` runs with the content. If all three throw, the third exception is the one posted. If the first attempt returns a failed status, there is no retry and `PersonLoadPostRunnable` is posted straight away.

A test should pin down several things. The default constructor calls the API exactly once on an exception. A count of 3 calls it at most three times and stops at the first success. The flag stays set until the final outcome and the dialog is dismissed once. A failed status is never retried.

@@ -3,7 +3,8 @@
  * starts it, and reports back through the view. A run while the loading flag is set does nothing;
  * once a load starts, the flag is cleared and the progress dialog dismissed on every outcome.
  * Failures reach the UI through the view's handler: a failed status as PersonLoadPostRunnable, an
- * exception as PersonErrorRunnable.
+ * exception as PersonErrorRunnable. An exception from the request is retried up to the runnable's
+ * attempt count and only the last one is reported; a failed status is reported without retrying.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class PersonLoadRunnable implements Runnable {
     final PersonDetailPageView view;
+    // How many times the request is tried before its exception is reported; never less than one.
+    final int maxAttempts;
 
     public PersonLoadRunnable(PersonDetailPageView view) {
+        this(view, 1);
+    }
+
+    public PersonLoadRunnable(PersonDetailPageView view, int maxAttempts) {
         this.view = view;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final void run() {
@@ -23,9 +31,21 @@
             PersonDetailPageView.setLoading(this.view, true);
             ApiHelper.logDebug("ZhuiDebug", "StartLoadingHtml");
             try {
-                // Only the request's sourceId, itemId and extra vary; every other argument is the same on
-                // each call.
-                PersonDetailPageView.setPersonResult(this.view, ApiHelper.loadContentShow(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getRequest(this.view).sourceId, PersonDetailPageView.getRequest(this.view).itemId, "", PersonDetailPageView.getRequest(this.view).extra, 1, 0, "", "", 200, PersonDetailPageView.getRequest(this.view), true));
+                // The loading flag stays set across retries; only the last exception reaches the
+                // catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Only the request's sourceId, itemId and extra vary; every other argument is the same on
+                        // each call.
+                        PersonDetailPageView.setPersonResult(this.view, ApiHelper.loadContentShow(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getRequest(this.view).sourceId, PersonDetailPageView.getRequest(this.view).itemId, "", PersonDetailPageView.getRequest(this.view).extra, 1, 0, "", "", 200, PersonDetailPageView.getRequest(this.view), true));
+                        break;
+                    } catch (Exception attemptError) {
+                        if (attempt >= this.maxAttempts) {
+                            throw attemptError;
+                        }
+                        ApiHelper.logDebug("ZhuiDebug", "RetryLoadingHtml " + attempt);
+                    }
+                }
                 ApiHelper.logDebug("ZhuiDebug", "EndLoadingHtml");
                 // The result is stored on the view before its status is checked, so
                 // PersonRefreshCallback sees it even when the load failed.
